The confirmation dialog trusts its title and message strings as given. A message made only of spaces, including the full-width spaces common in Chinese text, is not treated as empty, so the dialog shows a blank line. A blank title leaves an empty header above the message. When both are blank, a dialog still opens and dims the screen with nothing for the user to confirm. Blank input should be handled sensibly: surrounding whitespace is ignored, a lone message takes the title's place, and no dialog appears when there is nothing to ask.

Right now the constructor stores `title` and `content` exactly as they arrive. In `createPopupWindow` the title always goes straight into the `title` view, and the content is hidden only when `TextUtils.isEmpty(contentText)` is true. That check is true only for null or a zero-length string. A string of ordinary spaces, a newline left over from string building, or a run of full-width spaces all count as non-empty. The content view then stays visible and shows what looks like an empty line under the title.

The title has the same gap, and a worse one. A comment states plainly that the title is set even when empty. A caller who has only one sentence might pass it as the content and leave the title null or blank. The dialog then opens with an empty header line and the real question sitting under it. If both strings are blank, `show()` still builds the window. `createPopupWindow` calls `setBackgroundAlpha(0.4f)` and the popup appears with two buttons and no question at all, and the right button still reports "-". For a confirmation dialog that is the worst case, because the user is asked to confirm something they cannot read.

Two examples make this concrete. Take a title of two ASCII spaces and a content of "确认删除？". Today the title view gets the two spaces, which look empty, and the content view shows the question on a second line. After the change the title is normalised to "", so the question moves into the title slot and the content view is set to GONE. Now take the one real caller pattern: a title of "确定清除所有未读…？" and a content of "". Before and after, the title shows that text and the content is GONE. The message list screen therefore sees no difference.

I am putting the normalisation in the constructor, not at each use in `createPopupWindow`, so that `titleText` and `contentText` have one meaning everywhere. Each is a trimmed string, never null, and empty when there is nothing to show. A short field comment records that. Because setting text to "" looks the same as setting it to null, storing "" for null input changes nothing visible by itself. It does let every later check use `TextUtils.isEmpty` without worrying about null.

`String.trim()` would be the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking spaces in place, and those are exactly what tend to turn up in Chinese copy and in text pasted from elsewhere. So I write a small `normalize` helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately excludes. Characters inside the text are left alone. Only the surrounding blanks go, so a message that deliberately contains a line break in the middle keeps it.

For layout there were two plausible choices when the title is blank but the message is not. One hides the title view and leaves the message in the content view. The other moves the message into the title view. I prefer the second. The title view is the dialog's main line and is presumably styled as the heading. A single question belongs there, which matches how the existing caller already passes its single sentence as the title with an empty content. So in that branch the title view gets `contentText` and the content view is set to GONE. Otherwise the old behaviour stays: the title is set from `titleText`, and the content is either hidden or filled in.

When both strings are blank, the decision belongs in `show()`, before anything is built. If `show()` returns early, `createPopupWindow` never runs, `setBackgroundAlpha(0.4f)` is never called, and there is no dim left to undo and no dismiss listener to rely on. The listener is never called either, which is the safe outcome for a confirmation: nothing was asked, so nothing is confirmed. Refusing inside `createPopupWindow` would be awkward, because it has to return a `PopupWindow`, and the caller, probably `BasePopupWindow` or `show()`, expects one it can display. The check uses a small static helper that applies the same normalisation to both arguments, so `show()` and the constructor agree on what counts as blank.

Code that builds the window directly through the constructor and `createPopupWindow`, bypassing `show()`, can still end up in the both-blank case. There the `else` branch runs with an empty title and a hidden content view, as today for null or empty strings. I reword the comment in that branch so it no longer suggests the title is routinely empty. It now says this can only happen when the message is blank too. The comment about hiding the content is widened to mention whitespace-only messages. The file header gains sentences about trimming, the title fallback and the refusal to open an empty dialog, and the `show()` javadoc gains one about the refusal, so the documentation matches the new behaviour.

This is a behaviour change a caller could notice in three ways. Leading and trailing blanks in a deliberately padded title or message are dropped. A blank title now pulls the message up into the heading. A call to `show()` with nothing to say now does nothing instead of opening an empty dialog. None of these touch the button handling: `onViewClicked` still dismisses first and still reports "-" only for the right button. The ButterKnife bindings and the view ids are untouched, so the generated binding class keeps working.

Edge cases worth checking are a string made entirely of U+3000 characters, which becomes "", and a mix such as a newline followed by "好" and a full-width space, which becomes "好". A single visible character must survive. The loops must stop when `start` meets `end` so an all-blank string yields an empty substring rather than an index error. Null for either argument goes through the null branch of `normalize` before any character access.

A test should pin down `normalize` for null, "", ASCII spaces, U+3000, U+00A0 and a string with an interior space that must be kept. It should confirm that `show()` with two blank strings leaves the background alpha untouched and shows no popup. With a blank title and a real message, the title view should hold the message and the content view should be GONE. The existing caller pattern, a real title and an empty content, should still render the title with the content hidden.

I considered also guarding against a finishing activity in `show()`, but that is a separate lifecycle concern. It would blur this change, which is only about what the dialog does with the strings it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog with a title, an optional message and two buttons. show() is
  * the one-call entry point: it builds the window and places it at the centre of the activity's
- * content view. Either button dismisses the dialog first. After that, only the right button
- * reports "-" to the ResultCallback, and the left button does nothing more.
+ * content view. Both texts are trimmed of surrounding whitespace, including full-width and
+ * non-breaking spaces. A blank title lets the message take the title's place, and show() does not
+ * open a dialog when both texts are blank. Either button dismisses the dialog first. After that,
+ * only the right button reports "-" to the ResultCallback, and the left button does nothing more.
  */
 package com.gm88.v2.window;
 
@@ -39,21 +41,62 @@
      * Optional; the right-button branch checks it for null.
      */
     private ResultCallback listener;
+    /**
+     * Trimmed copies of the constructor arguments; never null, and empty when the argument was null
+     * or held only whitespace.
+     */
     private String titleText;
     private String contentText;
 
     public ConfirmActionV2Window(Activity activity, String title, String content, ResultCallback listener) {
         super(activity);
-        this.titleText = title;
-        this.contentText = content;
+        this.titleText = normalize(title);
+        this.contentText = normalize(content);
         this.listener = listener;
     }
 
     /**
+     * Returns the text without leading or trailing blank characters, or "" for null. Blank covers
+     * what Character.isWhitespace accepts plus the space characters it leaves out, such as the
+     * non-breaking spaces; the full-width space is matched by both.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the title or the content still has text after normalize, i.e. there is something
+     * for the user to confirm.
+     */
+    private static boolean hasVisibleText(String title, String content) {
+        return !TextUtils.isEmpty(normalize(title)) || !TextUtils.isEmpty(normalize(content));
+    }
+
+    /**
      * The window is built by calling createPopupWindow directly and is shown with Gravity.CENTER
-     * and zero offsets over the view returned by BasePopupWindow.getContentView(activity).
+     * and zero offsets over the view returned by BasePopupWindow.getContentView(activity). When both
+     * the title and the content are null or blank there is nothing to confirm, so nothing is shown,
+     * the background is not dimmed and the listener is never called.
      */
     public static void show(Activity activity, String title, String content, ResultCallback listener){
+        if (!hasVisibleText(title, content)) {
+            return;
+        }
         ConfirmActionV2Window window = new ConfirmActionV2Window(activity, title, content, listener);
         PopupWindow popup = window.createPopupWindow();
         popup.showAtLocation(BasePopupWindow.getContentView(activity), Gravity.CENTER, 0, 0);
@@ -65,14 +108,23 @@
         // Binding has to come first, because title and content are null until ButterKnife assigns
         // them.
         ButterKnife.bind(this, view);
-        // The title is set even when empty, unlike the content below.
-        title.setText(titleText);
-        // A null or empty message hides the content view with GONE, so it takes no space instead
-        // of leaving a blank line.
-        if (TextUtils.isEmpty(contentText)) {
+        // Both texts were trimmed in the constructor, so whitespace-only values count as empty here.
+        if (TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(contentText)) {
+            // Without a title the message would sit under a blank header line, so it moves up into
+            // the title slot and the content view is hidden.
+            title.setText(contentText);
             content.setVisibility(View.GONE);
         } else {
-            content.setText(contentText);
+            // The title is set as it is; it can only be empty here when the message is empty too,
+            // which show() refuses to display.
+            title.setText(titleText);
+            // A null, empty or whitespace-only message hides the content view with GONE, so it
+            // takes no space instead of leaving a blank line.
+            if (TextUtils.isEmpty(contentText)) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setText(contentText);
+            }
         }
 
         // The width is the screen width less the value DensityUtil.dp2px returns for 40, leaving a
